The real-name edit screen treats the typed name carelessly. Tapping the back arrow or the system back key after changing the name throws the edit away without a word. Tapping save twice while the first request is still running sends the same update twice. Saving a name that was never changed still goes to the server and rewrites the local record.

The screen should behave like a proper edit form:
- Leaving with a changed name asks before discarding it.
- A save that is running cannot be repeated or walked away from.
- An unchanged name simply closes the screen without contacting the server or returning a result.

Right now the screen has a single exit path, and it does not care what is in the field. The `imgLeft` listener calls `finish()` directly. The Activity's default back handling does the same. Whatever the user typed into `nametext` is silently lost either way. For a screen whose only job is editing one value, that is the most visible gap: one mistaken tap on the back arrow and the typing is gone.

The save path has a related weakness. The `redact` listener checks only that the trimmed text is not empty and then calls `postSample()`. Nothing records that a request is already on its way, so a second tap builds a fresh JSON body and sends another request with interface code 000006. When both replies succeed, the success branch runs twice. That means two `updateCollectName` calls, two `setResult` calls and two `finish()` calls. Nothing useful, and on a slow connection double taps are exactly what users do.

Saving also ignores whether anything changed. Take real_name "张三" arriving in the intent, and the user taps save without touching the field. The code posts real_name "张三" to the server, writes "张三" into the local store, copies it into the account when the ids match, and calls `setResult(1, intent)`, or 18 when `listen` is "1". That is a full round trip that changes nothing.

All three problems come from one missing piece. The screen does not know what name it opened with, and it does not know whether a save is in flight. So I add two bits of state, `originalName` and `saving`, and route every exit and every save through them.

`originalName` is the trimmed `real_name`. A null extra becomes "", because the intent may not carry the extra, and a null would make the comparison throw. I compare trimmed values on both sides. The server already receives the trimmed text, so whitespace-only differences do not count as a change.

For the unchanged case there are two options. I could keep the screen open with a toast, or I could just close it. Closing matches what a user expects after pressing save on an untouched form. The catch is that the caller then gets no result code instead of 1 or 18. The two screens that open this one are a personal settings screen and a company screen. They probably react to 1 or 18 by refreshing the displayed name, which has nothing to refresh here. That difference goes into the task description as intended behaviour.

For leaving, I override `onBackPressed` and point the `imgLeft` listener at the same method, `confirmLeave`. That way the arrow and the hardware key cannot drift apart.

`confirmLeave` behaves as follows:
- If a save is running, it shows a short toast and stays put. Leaving at that moment would let the callback call `setResult` and `finish()` on a screen the user already left, and the user would not know whether the name was stored.
- If nothing changed, it finishes exactly as today.
- Otherwise it shows an `AlertDialog`. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog.

The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another dialog. And `onDestroy` should dismiss it so the window does not leak if the screen is torn down while the dialog is up. That needs imports for `AlertDialog` and `DialogInterface`. The file already uses the platform's `android.app` and `android.content` packages, so nothing new is pulled in.

For the in-flight state, `setSaving(true)` runs in `postSample()` right after the JSON is built. It sets the flag, disables `redact` and `nametext`, and swaps the button text to "保存中". The button's old text is saved first and restored afterwards, so I do not hard-code a label that lives in the layout. The save listener also returns early while `saving` is set, in case a click was already queued before the button was disabled. Disabling the field stops the user from changing the text between sending and the success branch. That branch reads `nametext` again for the local store and the returned extra, so both now always match what was sent.

Every path that keeps the screen open must turn the flag back off:
- `onError`, where the existing comment promises the text stays for a retry. That comment stays true, and I extend it to say the controls come back.
- The non-"0000" branch, just before it decides between the 0001 login redirect and the message toasts.
- The catch in the success branch, where a non-numeric id makes `Integer.valueOf` throw and the screen stays open without a result.

On real success the flag stays set, because `finish()` follows immediately. In the 0001 branch, clearing it is harmless even if `finishLoginOtherAllActivity` probably closes this screen anyway. The callback already shows toasts and starts activities, so it probably runs on the main thread, which is what touching the views in `setSaving` needs.

There are edge cases around empty and whitespace text. Suppose the field is emptied entirely while `originalName` was "张三". Back then counts as unsaved and asks, which is correct because the user did change something. Pressing save still shows "姓名不能为空", because the empty check comes before the unchanged check. If `real_name` is null and the user types nothing, or only spaces, leaving is silent, and save still shows the empty-name toast as today.

Two examples show the new behaviour. With "张三" opened and edited to "李四", tapping the arrow today closes at once and loses "李四". With the new lines a dialog asks first. Tapping save twice quickly today sends two 000006 posts. Now the first tap disables the button, the second is ignored, and a single reply decides the outcome. With "张三 " opened and the field left as is, save today posts "张三" and returns code 1. Now it finishes with no post and no result.

The file's header comment says saving needs non-blank text and posts 000006. Both statements need a qualifier now, so I rewrite that part to mention the unchanged case, the disabled controls during a save, and the discard prompt. The comment above the empty check stays accurate and is kept.

A test should pin down the following:
- An unchanged name, including one that differs only by surrounding spaces, finishes without a request and without a result.
- A changed name plus back shows the prompt, and only "放弃" closes the screen.
- A second save tap during a pending request sends nothing.
- After `onError` or a failing resp_code, the button and field are enabled again and the button text is restored.
- The success path still returns 18 when `listen` is "1" and 1 otherwise.

@@ -1,14 +1,19 @@
 /*
  * Edit screen for a user's real name, opened with m_user_id, real_name and listen extras. Saving
- * needs non-blank text and posts interface code 000006 with the trimmed name; on success the name
+ * needs non-blank text; a name equal to the opening one (both trimmed) just closes the screen
+ * without a request or a result. Otherwise it posts interface code 000006 with the trimmed name;
+ * on success the name
  * is also written to the local store from Data.getMdb(), copied into the signed-in account when
  * the edited user is that account, and returned to the caller before the screen closes. Reply code
  * 0001 sends the user back to login, and other failures show the server message or a fallback
- * toast.
+ * toast. While a save runs the save button and the field are disabled and leaving is refused;
+ * leaving with a changed name asks before the edit is discarded.
  */
 package com.selnotor.businessrun.oa.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +44,12 @@
 	private EditText nametext;
 	private String m_user_id;
 	private String listen;
+	// Trimmed name the screen opened with; a missing real_name counts as empty.
+	private String originalName;
+	private TextView redact;
+	private CharSequence redactLabel;
+	private boolean saving;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,32 +62,94 @@
 		// listen picks the result code on success: "1" gives 18, anything else, null included,
 		// gives 1.
 		listen = intext.getStringExtra("listen");
+		originalName = real_name == null ? "" : real_name.trim();
 
 		LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
 		imgLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
-		TextView redact = (TextView) findViewById(R.id.redact);
+		redact = (TextView) findViewById(R.id.redact);
 		redact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				// Whitespace-only input counts as empty; nametext is assigned further down, but
 				// clicks only arrive after onCreate returns.
-				if (!"".equals(nametext.getText().toString().trim())) {
+				String name = nametext.getText().toString().trim();
+				if ("".equals(name)) {
+					ToastUtil.showToast(Name_Oa.this, "姓名不能为空");
+				} else if (name.equals(originalName)) {
+					// Nothing changed: close without asking the server or setting a result.
+					finish();
+				} else {
 					postSample();
-				} else {
-					ToastUtil.showToast(Name_Oa.this, "姓名不能为空");
 				}
 			}
 		});
 		nametext = (EditText) findViewById(R.id.nametext);
 		nametext.setText(real_name);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nametext.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen unless a save is running; a changed name is only dropped after the user
+	 * confirms.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			ToastUtil.showToast(Name_Oa.this, "正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(Name_Oa.this)
+				.setMessage("姓名已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Locks the save button and the field while a request is on its way, and unlocks them again.
+	 */
+	private void setSaving(boolean flag) {
+		saving = flag;
+		if (flag) {
+			redactLabel = redact.getText();
+			redact.setText("保存中");
+		} else if (redactLabel != null) {
+			redact.setText(redactLabel);
+		}
+		redact.setEnabled(!flag);
+		nametext.setEnabled(!flag);
 	}
 
 	/**
@@ -96,6 +169,7 @@
 
 	private void postSample() {
 		postJsonData();
+		setSaving(true);
 		HttpRequest request = new HttpRequestBuilder()
 				.url("https://server.example/app.php?r=app/index")
 				.addParams("post_string", jsonString)
@@ -137,9 +211,11 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSaving(false);
 					}
 
 				} else {
+					setSaving(false);
 					if ("0001".equals(retCode)) {
 						ToastUtil.showToast(
 								getApplicationContext(),
@@ -163,7 +239,9 @@
 
 			@Override
 			public void onError(Request request, HttpException httpException) {
-				// Network failures only toast; the screen stays open with the text for a retry.
+				// Network failures only toast; the screen stays open with the text for a retry and
+				// the controls are enabled again.
+				setSaving(false);
 				ToastUtil.showToast(Name_Oa.this,
 						"网络异常，请重新尝试");
 			}
@@ -175,5 +253,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Data.removeActivity(this);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
